The export target dialog can only be confirmed by selecting a row and pressing OK or Enter, and only dismissed with the Cancel button or the window's close box. Double-clicking a target should export to it straight away, and Escape should cancel, as users expect from a chooser.

Today the dialog builds a single-selection `JList` of targets, with "Browser" first and then one entry per external application. It sets `confirmed` to true only from the OK button's action listener and registers OK as the root pane's default button, so Enter confirms. Nothing listens for a double-click on the list. Nothing is bound to Escape, so pressing it does nothing. For a dialog whose whole job is picking one entry from a list, that is awkward. Callers create the dialog once and call `show(ContentProducer)` on it, so the gap shows on every export.

For the double-click I add a `MouseAdapter` to `targetList` that does exactly what OK does: it sets `confirmed = true` and hides the dialog. `show` then carries on unchanged, reading `getSelectedIndex()`. The first click of a double-click already selects the row, so the selected index is the row that was clicked. I do not trust `locationToIndex` alone, because it returns the nearest row even for a click in the empty area below the last entry. So the click must also fall inside `getCellBounds(index, index)`. A double-click on blank space then does nothing, instead of silently exporting to whatever row is nearest. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the existing `setDefaultButton(ok)`. It works whether the list or a button has focus, and it does what Cancel does: it hides the dialog and leaves `confirmed` false.

Examples: with applications A and B, a double-click on the "B" row now gives `confirmed == true` and index 2, so `show` exports with `applications[1]`. Before, the same gesture only selected the row and left the dialog open. Pressing Escape now closes the dialog and `show` returns without exporting. Before, the dialog stayed open.

The constructor signature, the `show` and `export` behaviour and the list contents stay the same. The only other work is the new imports for the mouse and key classes. A test should check three things: a double-click inside a cell confirms with that row, a double-click below the last cell does not confirm, and Escape leaves `confirmed` false.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +20,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -68,6 +73,19 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(e -> setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		targetList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = targetList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& targetList.getCellBounds(index, index).contains(e.getPoint())) {
+					confirmed = true;
+					setVisible(false);
+				}
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
